The guest list and card holder tests only cover the happy paths. For the guest list, nothing checks that searching by a guest's name works, that a tap after a search opens the guest now shown at that row, or that the list recovers after a search finds nobody. For the card holder, only accepting the exchange alert is covered. Declining it, and what the server then keeps, is never checked. A regression there would quietly befriend people who said no. Add cases for these paths and extend the file's header description to mention them.

The file drives two screens from the main screen's side menu. The guest list test waits for the count view to read "2" and checks the two rows. It taps position 2, which opens Zhao Lei with userid "103". It then searches " metro " from the send key, which leaves one row, and "nobody" from the search icon, which shows emptyView. The card holder test waits for three cards, taps the exchange button on row 3 and presses the positive button of the alert. Then it checks that the third card's getAge becomes 2, the row reads Following, and a reopened holder still has the change.

The gaps follow from how far each test goes. The guest search is exercised only against a company, never a name. The tap is checked only on the unfiltered list, where position 2 is Zhao Lei. After a search the same person sits at position 1, and nothing confirms that the item click follows the filtered data rather than the original list. The no-match case ends the test with emptyView visible, so nobody checks that a later successful search hides it again and refills the count.

On the card side the alert has two outcomes and only one is pinned. If the negative button also sent the exchange, or the row changed state before the server replied, the current test would not notice. That is the more dangerous mistake, because it creates a friendship the user declined.

I add cases rather than stretch the existing tests. Each existing test already reads as one story: search-and-open for guests, confirm-an-exchange for cards. Cancelling and then confirming in one holder would muddy that story, and so would a no-match followed by a recovery in the first guest test. A separate test per path also starts from Accounts.fresh, so the cancel case sees Zhao Lei's request still pending on the server. It does not inherit the exchange the other test makes.

Two small helpers keep the new tests readable. The first waits until the guest count view reads a given string. The existing test spells that out inline twice, and the new test needs it twice as well. The second taps the exchange button of a card row and returns the latest alert. The confirm test needs that three-line sequence, and the cancel test needs it twice. I switch the confirm test's row 3 tap to the helper, because it does exactly what the three lines did: build the view with no convert view, click tv_isattention, and read ShadowAlertDialog.getLatestAlertDialog. The positions 1 and 2 taps stay as they are, since they compare against an alert captured before them and read fine inline.

For the guest search I choose queries whose match is already implied by the existing lines. " metro " matches "Metro Energy", so the search ignores surrounding spaces and at least tolerates a lowercase query against a capitalised field. I therefore search " wang " rather than an uppercase spelling, which might not be supported. The new test runs three searches in order. First, "metro" then a tap on position 1 must give an intent whose userid is "103", the same guest the unfiltered test reached at position 2. Next, "nobody" from the search icon must show emptyView. Last, " wang " from the send key must bring the count back to "1", make emptyView anything but VISIBLE, show "Wang Fang\nChief Scientist\nCity Lab\n" at row 1, and leave the box empty.

The ordering matters for the waits. After "metro" the count goes from "2" to "1", so waiting on "1" really waits for the result. Two searches in a row that both yield one guest would make that wait pass at once. Putting "nobody" between them avoids this. For the "metro" step I wait on the row text becoming Zhao Lei's, which cannot already be true when the search starts, because row 1 shows Wang Fang in the full list.

An example of the position mapping. With the full list, position 1 is "Wang Fang\nChief Scientist\nCity Lab\n" and position 2 is "Zhao Lei\nCEO\nMetro Energy\n". After searching "metro", position 1 reads "Zhao Lei\nCEO\nMetro Energy\n". A tap at 1 must now carry userid "103" and not Wang Fang's id. Without the new case, a tap that still indexed the original list would pass every existing check.

For the card holder I open the holder, wait for three cards, take the alert from row 3 and press BUTTON_NEGATIVE. AlertDialog dismisses through a posted message, so I idle the main looper before asserting that the alert no longer shows. Then the third card must not have getAge equal to 2, and row 3 must still read "Zhao Lei\nZ\nConfirm exchange\n". That is the same text the confirm test sees before it accepts.

The server side is checked the same way the confirm test checks it, by opening a fresh holder. There I wait for three cards and require that the third is still not at 2 and its row still offers Confirm exchange. Finally I confirm on the reopened holder. getAge must then reach 2 and the row must read "Zhao Lei\nZ\nFollowing\n", which shows that a cancel does not use up or break the pending request.

Compare the two buttons on the same fresh account. Under the positive button the existing test sees getAge become 2 and the row become "Zhao Lei\nZ\nFollowing\n". Under the negative button the new test expects getAge to stay off 2 and the row to stay "Zhao Lei\nZ\nConfirm exchange\n", both right away and after reloading from the server.

There is one edge I accept. The not-2 assertions right after cancelling cannot prove that no request is in flight. A request sent by mistake might not have answered yet. The reopened holder covers that, since it reloads from the server after the cancel. The final confirm also proves the request was still pending there.

This depends on the exchange alert having a negative button. A confirm prompt of this kind almost certainly has one, but that still has to be checked against the fragment. If it has only a positive button, getButton returns null and the test fails loudly rather than passing by accident.

The header comment describes what each test does. I extend it to mention the name search, the tap after filtering, the recovery from no match and the cancelled exchange, so it stays true. No existing assertion is dropped or loosened. The only rewrite in the existing tests is the row 3 tap, which now goes through the helper with the same clicks in the same order.

@@ -2,8 +2,10 @@
  * Covers the guest list at side menu row 2 and the card holder, the second page of row 9, for an
  * account reset and logged in before each test. row renders one adapter row through Ui.text so
  * each assertion compares a single entry. The guest tests search the list, open a guest and walk
- * the checks a tap passes: network, login and whether the guest is the user. The card test
- * confirms an exchange, then reopens the holder to show the server kept it.
+ * the checks a tap passes: network, login and whether the guest is the user. A further guest test
+ * searches by name, taps a row of the filtered list and recovers from a search with no match. The
+ * card tests confirm an exchange, or cancel one and confirm it later, then reopen the holder to
+ * show what the server kept.
  */
 package com.ellatro.hcc.fragment;
 
@@ -60,6 +62,11 @@
 		return Ui.text(list.getAdapter().getView(position, null, list));
 	}
 
+	/** Waits until the guest count view reads count. */
+	static boolean countReads(GuestListFragment guests, String count) {
+		return Ui.waitFor(() -> count.equals(guests.guestCountView.getText().toString()));
+	}
+
 	@Test
 	public void guestListSearchAndOpenAGuest() {
 		GuestListFragment guests = (GuestListFragment) content(openFromMenu(2));
@@ -94,6 +101,35 @@
 		guests.getView().findViewById(R.id.search_iv).performClick();
 		assertTrue(Ui.waitFor(() -> guests.emptyView.getVisibility() == View.VISIBLE));
 		assertEquals(0, guests.guests.size());
+	}
+
+	@Test
+	public void guestSearchByNameTapFilteredRowAndRecoverFromNoMatch() {
+		GuestListFragment guests = (GuestListFragment) content(openFromMenu(2));
+		assertTrue(countReads(guests, "2"));
+
+		// After a search the rows follow the filtered list: Zhao Lei moves to position 1, and a
+		// tap there opens him rather than the guest who was at 1 before.
+		guests.searchEdit.setText("metro");
+		guests.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		assertTrue(Ui.waitFor(() -> "Zhao Lei\nCEO\nMetro Energy\n".equals(row(guests.listView, 1))));
+		guests.listView.performItemClick(null, 1, 1);
+		Intent info = shadowOf(guests.getActivity()).getNextStartedActivity();
+		assertEquals(GuestInfoActivity.class.getName(), info.getComponent().getClassName());
+		assertEquals("103", info.getStringExtra("userid"));
+
+		guests.searchEdit.setText("nobody");
+		guests.getView().findViewById(R.id.search_iv).performClick();
+		assertTrue(Ui.waitFor(() -> guests.emptyView.getVisibility() == View.VISIBLE));
+
+		// A name matches like a company does, padding and all, and a match hides the empty
+		// picture again.
+		guests.searchEdit.setText(" wang ");
+		guests.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		assertTrue(countReads(guests, "1"));
+		assertTrue(guests.emptyView.getVisibility() != View.VISIBLE);
+		assertEquals("Wang Fang\nChief Scientist\nCity Lab\n", row(guests.listView, 1));
+		assertEquals("", guests.searchEdit.getText().toString());
 	}
 
 	@Test
@@ -136,6 +172,13 @@
 		return cards;
 	}
 
+	/** Taps the exchange button of the card row at position and returns the latest alert. */
+	static AlertDialog tapExchange(ListView list, int position) {
+		View card = list.getAdapter().getView(position, null, list);
+		card.findViewById(R.id.tv_isattention).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void cardHolderConfirmsAnExchange() {
 		CardHolderFragment holder = openCardHolder();
@@ -146,9 +189,7 @@
 		assertEquals("Zhao Lei\nZ\nConfirm exchange\n", row(list, 3));
 
 		// Zhao Lei asked for my card: confirming the exchange makes us friends
-		View zhao = list.getAdapter().getView(3, null, list);
-		zhao.findViewById(R.id.tv_isattention).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = tapExchange(list, 3);
 		// Accepting the alert updates the third card, whose getAge becomes 2, and its row then
 		// reads Following.
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -181,4 +222,31 @@
 		// A fresh holder reloads from the server and still shows the third card at 2.
 		assertTrue(Ui.waitFor(() -> again.cards.size() == 3 && again.cards.get(2).getAge() == 2));
 	}
+
+	@Test
+	public void cardHolderKeepsARequestWhenTheExchangeIsCancelled() {
+		CardHolderFragment holder = openCardHolder();
+		ListView list = holder.getView().findViewById(R.id.lv_card_holder);
+		assertTrue(Ui.waitFor(() -> holder.cards.size() == 3));
+
+		// Declining the alert closes it and leaves Zhao Lei's request pending.
+		AlertDialog confirm = tapExchange(list, 3);
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(confirm.isShowing());
+		assertTrue(holder.cards.get(2).getAge() != 2);
+		assertEquals("Zhao Lei\nZ\nConfirm exchange\n", row(list, 3));
+
+		// The server recorded no exchange either: a fresh holder still offers to confirm.
+		CardHolderFragment again = openCardHolder();
+		ListView reopened = again.getView().findViewById(R.id.lv_card_holder);
+		assertTrue(Ui.waitFor(() -> again.cards.size() == 3));
+		assertTrue(again.cards.get(2).getAge() != 2);
+		assertEquals("Zhao Lei\nZ\nConfirm exchange\n", row(reopened, 3));
+
+		// The request can still be confirmed after a cancel.
+		tapExchange(reopened, 3).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(Ui.waitFor(() -> again.cards.get(2).getAge() == 2));
+		assertEquals("Zhao Lei\nZ\nFollowing\n", row(reopened, 3));
+	}
 }
